Turning off the selection fade on a place cell is not possible today. A recycled cell fades between whatever place it showed last and the new one, so callers see stray fades while filling or scrolling the grid. Callers need a way to get the highlight painted at once.

Today attachPlace decides between animating and painting statically only from selectedBefore. That flag belongs to the cell, not to a place. When the adapter hands a recycled cell a different place, the cell compares the new place with the one it showed before. A cell that last showed a selected nest cam and now gets an unselected undefined place runs animateGrayFromPurple. The name background then blends from purple to dark gray, and the strips fade out, for a place that was never highlighted. A fresh cell whose place arrives selected fades in as well, although nothing changed from the user's point of view. Callers have no way to say "just show the state".

I want a per-cell switch that defaults to on, so the adapter and existing tests behave exactly as now. The static paths already exist. When the cell was highlighted before, the selected branch's else arm repaints setPurpleTheme, setOrangeTheme or the purple background. For an unselected place, the reset at the top of attachPlace already leaves the cell gray: strips cleared, background and mainView dark gray, name text white, and the name background dark gray for saved places and nest cams. So the switch only needs to gate the two animated branches: selected when selectedBefore is false, and unselected when selectedBefore is true. I prefer this to resetting selectedBefore from outside. Forcing selectedBefore to true would break the unselected case, and the flag would still be wrong for the next call.

selectedBefore must still be updated when animations are off. Then turning them back on later compares against the true last state. Animators that are already running are not cancelled, so the switch takes effect from the next attachPlace call. The field comment on selectedBefore promises a fade-in for a new selected cell, and the comment in the selected branch describes when it animates. Both need to mention the exception.

Example: with the switch off, a new cell gets a selected nest cam. Today that calls animateOrange. With the switch off it goes straight to setOrangeTheme: orange strips, orange name background and dark gray text, with no fade. A test should pin down that the default still animates. It should also check that, with the switch off, a selected-then-unselected sequence leaves the strips without background and the name text white.

@@ -42,9 +42,24 @@
      * True when the last attachPlace call on this cell had a selected place. The flag belongs to
      * the cell, not to a place, so a recycled cell compares the new place with whatever place it
      * showed last. A new cell starts from false, so a place that arrives already selected fades
-     * its highlight in.
+     * its highlight in, unless selection animations are turned off.
      */
     private boolean selectedBefore = false;
+
+    /**
+     * When false, attachPlace paints the highlight without fading: a selected place gets the
+     * static theme and an unselected one keeps the reset state. Defaults to true.
+     */
+    private boolean animateSelection = true;
+
+    /**
+     * Turns the selection fades on or off, for example while the grid is filled or scrolled and
+     * a recycled cell would otherwise animate a change that belongs to another place. Takes
+     * effect on the next attachPlace call.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
 
     /**
      * The border view is hidden for presets and shown again only for a selected place. border1 to
@@ -192,11 +207,12 @@
             if (place.selected == true) {
 
                 border.setVisibility(View.VISIBLE);
-                // Animates only on a change from unselected. A first call with selected true fades
-                // the strips in. A second call with selected true takes the else branch and
-                // repaints the same theme statically, which is needed because the reset above has
+                // Animates only on a change from unselected, and only while animateSelection is
+                // on. A first call with selected true fades the strips in. A second call with
+                // selected true, or any call with animations off, takes the else branch and
+                // repaints the theme statically, which is needed because the reset above has
                 // just cleared the strips.
-                if (selectedBefore == false) {
+                if (selectedBefore == false && animateSelection) {
                     if (place.placeType == SavedPlace.placeTypeUndefined) {
                         animatePurpleTheme();
                     } else if (place.placeType == SavedPlace.placeTypeNestCam) {
@@ -216,9 +232,9 @@
                 }
                 selectedBefore = true;
             } else {
-                // Fades back to gray only when this cell was highlighted on its last call; an
-                // unselected place on an unhighlighted cell keeps the reset state.
-                if (selectedBefore == true) {
+                // Fades back to gray only when this cell was highlighted on its last call and
+                // animations are on; otherwise an unselected place keeps the reset state.
+                if (selectedBefore == true && animateSelection) {
                     if (place.placeType == SavedPlace.placeTypeUndefined) {
                         animateGrayFromPurple();
                     } else if (place.placeType == SavedPlace.placeTypeNestCam) {
